The code that builds a tab mixes three concerns in one block: binding the title, choosing colours and sizes, and reacting to a tap. The same colour lookup is written out three times across the tab and the line indicator, once with a different line break, and the visual settings are bare numbers scattered between calls. Anyone adjusting the look has to read through the click handling to find them. Make the appearance settings easy to find and the tab set-up easy to follow, without changing how tabs look, what a tap does or what gets reported.

Today getTitleView does everything for a tab in one run of statements: it creates the view, casts and sets the title, looks up two colours, sets a text size and a fading edge length, then attaches a listener with its own two-statement body. None of it is wrong, but the part that matters to behaviour, namely which title and which page belong to index, is buried among the styling. The long local name simplePagerTitleView, repeated on most lines, adds to the noise.

The clearest duplication is the chain context.getResources().getColor(...). It appears for color_969696, again for color_111111 with the chain broken across two lines, and a third time in getIndicator for color_EF3D3D. All three differ only in the resource id, so a small private method taking the context and the id covers them. I keep the same resource call inside it rather than moving to a compat or theme-aware lookup, because that would be a separate decision and could resolve colours differently.

The second awkwardness is the numbers. 15f, 7, 2 and 25.0F are spread over two methods, and only the last has a comment saying what it measures. Gathering them as named constants at the top of the class gives someone adjusting the look one place to go. For the mode I name the constant only after its role, the indicator mode. The line width set right after it suggests the value probably selects a fixed-width line, but that meaning belongs to the indicator library and I would want to check it there before stating it in a name. The dp comment moves to the width constant, and the conversion keeps a short comment of its own.

For the tab itself I separate styling from wiring. getTitleView keeps the creation, the title cast, one call that applies the style, and the listener. The tap behaviour moves into a private method that receives the clicked view and the index. I considered a method that creates a fully styled view and sets the text afterwards, which would be slightly shorter, but it would reverse the present order of setting the text and then the style. Keeping the order costs nothing and means I don't have to reason about whether the title view cares.

The order inside the tap handler matters as well: the pager moves first, then the click is reported. I keep the two calls in that sequence in one method and note it in a comment, since it is easy to swap them by accident. The method takes a View, which is the type the listener's parameter already has, so the tracking call resolves as it does now. That needs an import of android.view.View.

Take titles holding "Hot" and "New" and a call with index 1. At present the view gets the text "New", the two colours, size 15 and fading edge length 7, and a tap calls setCurrentItem(1) and then trackViewOnClick with the tapped view. With the new structure the same setters receive the same values in the same order, and the tap goes through the private method with index 1 to the same two calls. For the indicator, mode 2, a width converted from 25 dp and color_EF3D3D are still what it receives.

The failing case stays the same too. If an entry is an Integer, say 42, the cast in getTitleView throws ClassCastException before any styling happens, both now and afterwards. I leave that cast and its comment in getTitleView on purpose, because it is part of binding data and not of appearance. Typing the list more strictly is tempting, but it could affect code that constructs the adapter, so it does not belong in a tidy-up.

A test worth having would build a tab for index 1, check its text, perform a click and confirm that the pager lands on page 1. A second one could pass a non-text entry and expect the ClassCastException. The colours and sizes are best compared by eye on a device, since the aim is that nothing visible moves. The new methods and constants are all private, so the adapter offers nothing new to other classes.

@@ -7,6 +7,7 @@
 package com.jf.lkrj.common;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    private static final float TITLE_TEXT_SIZE = 15f;
+    private static final int TITLE_FADING_EDGE_LENGTH = 7;
+    private static final int INDICATOR_MODE = 2;
+    // Width of the indicator line in dp.
+    private static final float INDICATOR_WIDTH_DP = 25.0F;
 
     final List titles;
     final ViewPager viewPager;
@@ -39,30 +46,40 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         // The raw list is cast element by element, so every entry must be a CharSequence, or a
         // ClassCastException is thrown here.
-        simplePagerTitleView.setText((CharSequence) titles.get(index));
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_969696));
-        simplePagerTitleView.setSelectedColor(context
-                .getResources().getColor(R.color.color_111111));
-        simplePagerTitleView.setTextSize(15f);
-        simplePagerTitleView.setFadingEdgeLength(7);
+        titleView.setText((CharSequence) titles.get(index));
+        applyTitleStyle(context, titleView);
         // The lambda captures index, so each tab selects its own page.
-        simplePagerTitleView.setOnClickListener(view -> {
-            viewPager.setCurrentItem(index);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        return simplePagerTitleView;
+        titleView.setOnClickListener(view -> selectTab(view, index));
+        return titleView;
+    }
+
+    private static void applyTitleStyle(Context context, SimplePagerTitleView titleView) {
+        titleView.setNormalColor(colorOf(context, R.color.color_969696));
+        titleView.setSelectedColor(colorOf(context, R.color.color_111111));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setFadingEdgeLength(TITLE_FADING_EDGE_LENGTH);
+    }
+
+    // The page is selected first, then the click is reported.
+    private void selectTab(View view, int index) {
+        viewPager.setCurrentItem(index);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // The indicator line is 25 dp wide, converted to pixels for the current display.
-        indicator.setLineWidth(DisplayUtils.dpToPx(context, 25.0F));
-        indicator.setColors(context.getResources().getColor(R.color.color_EF3D3D));
+        indicator.setMode(INDICATOR_MODE);
+        // The width is converted to pixels for the current display.
+        indicator.setLineWidth(DisplayUtils.dpToPx(context, INDICATOR_WIDTH_DP));
+        indicator.setColors(colorOf(context, R.color.color_EF3D3D));
         return indicator;
     }
 }
